Every put and every successful remove on DurableMap rewrites the complete file. A caller that has several entries to store or drop therefore pays for one full rewrite per entry, and if the process stops halfway, the file holds only part of what belonged together. Callers need a way to store a group of entries, or remove a group of keys, at the cost of one file write. A group that changes nothing should write nothing, and a group removal should tell how many keys were present. Single puts, removes and clears must behave exactly as today.

The map lives in memory and is mirrored to a single file that is always written whole. put changes the in-memory map and calls save straight away; remove does the same once it has found a value under the key. That is a sound rule for one change, because the caller knows the change is on disk when the method returns. It becomes costly as soon as a caller has several changes that belong together, since nothing in the class lets it say so.

The cost is easy to put in figures. Take a map with 200 entries and a caller that wants to drop 50 of them, all present. Today that is 50 calls to remove, and each one serializes everything that is left: 199 entries the first time, 150 the last, 8725 entries written in total to reach a file of 150. With a group removal the 50 keys leave the in-memory map first and one save follows, which writes the 150 remaining entries once.

The second half of the problem is what the file contains in between. If a caller puts "a", "b" and "c" into an empty map one after another, the file passes through a state with one entry and a state with two before it has all three. A process that dies after the second put comes back with "a" and "b" only. With putAll the in-memory map takes all three before save runs, and the single file written contains all three. As a rewrite goes to a temporary file and is then renamed over the real one, the intermediate states are simply never written.

This is not a far-fetched use. The job completion code takes the key set of its map, gets values by key and removes keys again, and the job execution code also walks the key set. That is probably where a group removal pays off first, though whether those loops can collect their keys and remove them at the end still has to be checked there, because a key removed late would be seen again after a crash.

I considered a batch mode instead, with a begin call that suspends writing and an end call that catches up. It would cover mixed puts and removes, but it is a poor fit here. All public methods synchronize on the instance, which suggests the map is shared between threads, and a batch opened by one thread would silently hold back the writes of another whose put has already returned. A forgotten end call would lose data without any sign. Two methods that each take the whole group and hold the lock until the file is written leave no such window.

For putAll the parameter is a Map from String to any subtype of Serializable, so a caller with a map of its own value class can pass it without copying or casting. An empty group returns without calling save, in the same spirit as remove, which skips the write when there was nothing to remove. A non-empty group always writes, even if every value equals the one already held, because put does not compare values either.

For removeAll I count the keys that are present and save only if that count is above zero. Given the keys "a", "a" and "x" on a map that holds only "a", the first "a" is removed and counted, the second is already gone, "x" was never there, so the result is 1 and there is one write. Given only "x", the result is 0 and the file is left alone. Returning the count costs nothing and spares the caller a comparison of sizes, which another thread could disturb.

There is one deliberate difference from remove. That method tests the value returned by map.remove against null, so a key held with a null value disappears from memory but does not trigger a write. In the group method I ask containsKey first, so such a key counts as present and the file follows. I leave remove itself alone, since single operations are meant to keep their behaviour.

A failed write needs a clear statement rather than new machinery. Today put changes memory before save, so an IOException leaves the new value in memory. The group methods follow the same order and have the same outcome for the entire group, and their Javadoc says so. Rolling back would need a copy of the map for every group and would make the group methods disagree with the single ones.

The descriptions at the top also have to mention the group operations, since they spell out which calls rewrite the file. A test should reload from the same directory and name after putAll and after removeAll and compare the contents, check the returned count for a mix of present, repeated and absent keys, and pin down that an empty putAll and a removeAll of unknown keys create no file in a fresh directory.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string-keyed map of serializable values in memory and mirrors it to one file. The
  * constructor loads that file whole when it is non-empty. Each put, each clear, and each remove
- * that finds its key rewrites the whole file: it writes a temporary file first, then renames it
- * over the real one. All public methods synchronize on the instance, so a file write never
- * interleaves with another change.
+ * that finds its key rewrites the whole file. Each putAll of a non-empty group, and each removeAll
+ * that finds at least one of its keys, rewrites it once, however many entries change. A rewrite
+ * writes a temporary file first, then renames it over the real one. All public methods synchronize
+ * on the instance, so a file write never interleaves with another change.
  */
 package com.elratia.common.core.util;
 
@@ -14,13 +15,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A map of serializable values by string key that is written to the file directory/name.map on every change
  * and read back when made, so that it outlives the process.
+ * <p>
+ * Every write covers the whole map, whatever the size of the change. Several entries that are stored or
+ * dropped together should therefore go through {@link #putAll} or {@link #removeAll}, which count as one
+ * change and write the file once.
  */
 public class DurableMap {
 
@@ -61,11 +68,47 @@
         save();
     }
 
+    /**
+     * Puts all the given entries and writes the file once for the whole group, so that no file is written
+     * with only a part of it. An empty group writes nothing. When the write fails, the entries stay in
+     * memory, as the entry does after a failed put.
+     */
+    public synchronized void putAll(Map<String, ? extends Serializable> entries) throws IOException {
+        // Skips the file write when there is nothing to put.
+        if (!entries.isEmpty()) {
+            map.putAll(entries);
+            save();
+        }
+    }
+
     public synchronized void remove(String key) throws IOException {
         // Skips the file write when the key was absent.
         if (map.remove(key) != null) {
             save();
         }
+    }
+
+    /**
+     * Removes all the given keys and writes the file once for the whole group. Absent keys are passed
+     * over, and when none of the keys is present nothing is written. When the write fails, the keys stay
+     * removed in memory, as the key does after a failed remove.
+     *
+     * @return the number of keys that were present
+     */
+    public synchronized int removeAll(Collection<String> keys) throws IOException {
+        int removed = 0;
+        for (String key : keys) {
+            // Asks for the key and not for its value, so that a key held with a null value counts too.
+            if (map.containsKey(key)) {
+                map.remove(key);
+                removed++;
+            }
+        }
+        // Skips the file write when every key was absent.
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     public synchronized void clear() throws IOException {
